PolicyDao writes a policy in three places: creating one, updating one, and updating the template. Each spells out its columns by hand and matches the values to them purely by position, 23 of them in the create case. Most are flags of the same type, so one misplaced entry would silently store a setting under the wrong column, and any new setting has to be threaded through every list. Each column should be stated once, together with its value, for all three writes. What is stored, the return values, the log messages and the cache notifications must stay exactly as they are.

The three write methods all do the same job in the same fragile way. In insert there is a column list, a separate string of question marks, and an argument array, and the comment above them has to tell the reader that the two lists hold 23 entries and must stay in the same order as the array. In update and updatePolicyTemplate the column and its question mark sit together, but the values still live in a distant array that is matched only by counting.

What makes this risky is that a mistake usually makes no noise. Most of the values are results of CommonUtil.toFlag, so neighbouring parameters have the same shape. If someone swaps two of them, the database accepts the statement, executeAndClose has no reason to return false, and the administrator ends up with a different filter switched on from the one that was ticked. Only a wrong count would be likely to fail outright.

The update statement shows this well. Take a policy with blockMailerWorm true and blockDnsRebinding false. Today block_mailer_worm is the ninth assignment and block_dns_rebinding the tenth, and the array supplies the two flags in those same positions, so the row is right. Exchange those two entries in the array alone and the row says the opposite, with no error. Once each value is put under its column name, the order in which the entries are written no longer affects the result.

The lists also overlap heavily. The template statement assigns 14 columns. The update statement assigns the same 14 plus points, description, enable_filter, block_cname_cloaking, disable_application_control and disable_proxy, which makes 20. The insert has those 20 plus op_id, name and system_flag, which makes 23. So the three sets nest, and the code can say so directly instead of repeating the shared part three times.

I therefore want an ordered map from column name to bound value. One helper, templateColumns, fills in the 14 shared settings. A second, policyColumns, starts from that and adds the six that only the policy table is given. insert then puts its own three on top. A new setting that belongs to both tables becomes one line in the first helper, and a policy-only one becomes one line in the second.

The map has to be a LinkedHashMap. The statement text comes from its keys and the arguments from its values, and those two views iterate in the same order for one unmodified map. A plain HashMap would in fact agree with itself too, but the SQL would come out in an arbitrary order, which is unpleasant to read when a statement has to be inspected. LinkedHashMap also accepts null values, which matters because btStime, btEtime or description could be null and are passed straight through today.

I considered keeping the arrays and only adding shared string constants for the column lists. That removes some repeated text but leaves the real problem, since the values would still be matched to the constant by position. I also considered having one SQL string per table with the policy string built by appending to the template string. That has the same weakness, and insert needs a different syntax from the updates anyway.

The bound values need care, because this must not change what is stored. Every flag goes through CommonUtil.toFlag except one: safeModeWithoutYoutube is bound as a plain boolean in all three statements. The comment in insert says that boolean fields go through toFlag, which is not quite true of that one. I keep the plain boolean and say so in the helper's comment, so nobody tidies it into a format change by accident.

The block_category value has two different sources. update and updatePolicyTemplate join blockCategoryArr and fall back to an empty string when it is null, while insert takes the string already held in newPolicy.blockCategory. A helper that worked it out from the policy object alone would have to guess which is meant, and joining the array during a copy could blank the categories. Passing the string in as a parameter keeps that decision with each method, where it already sits.

With a concrete copy, the present insert binds "3,7" as the sixteenth argument, matching block_category as the sixteenth column. With the new lines, block_category is the twelfth key and "3,7" the twelfth value, because the shared settings come first and op_id, name and system_flag come last. The row is the same either way, since an insert with named columns does not care about their order. For the template, the shared helper lists its columns in the order that statement already uses, so the SQL text itself stays the same there.

update needs one more argument than it has columns, because of the id in its where clause. I copy the map's values into a list and append pdata.id after them, so it lands on the last question mark. I do not put id in the map, since that would turn it into an assignment. For the same reason op_id, name and system_flag stay out of policyColumns: if they were there, an update could rename a policy or change its owner, and today it touches none of the three.

Building the text is a short loop in each case. The two updates share a helper that writes each name followed by " = ?", separated by commas, and insert builds its names and question marks in one loop so their counts cannot differ. Only the fixed column names written in this class end up in the SQL; everything that comes from a policy is still bound as a parameter.

Callers should notice nothing. OperatorDao creates an operator's policy by calling insert, and existing tests already cover a copy whose block_category must read back as "3,7" and a template update whose blockUnclass must read back as true. All signatures stay as they are, as do the "DB error!" branches and the notifyChange calls that follow the statements in insert and update.

The most useful additional test would set the flags to a mixed pattern, with neighbours differing, give maxDomainLen, safeMode, points and the two time fields distinct values, then write through each of the three methods and read every field back. It should also check that update leaves name and system_flag alone even when the object passed in carries other values. The reading side probably names most of the same columns again, but it reads them by name and so does not share this weakness; I leave it as it is.

@@ -5,13 +5,16 @@
  * Successful policy and link writes tell cacheManager which key changed. insert builds the new row
  * from an owned policy it copies or from the g_policy template. delete moves users onto the
  * operator's default policy before it removes the policy row and its wh_policy and whkw_policy
- * rows.
+ * rows. insert, update and updatePolicyTemplate take their columns and values from
+ * templateColumns and policyColumns.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nxd.data.CategoryData;
 import nxd.data.PolicyData;
@@ -251,6 +254,59 @@
 	} 
 
   /**
+   * The settings written to both policy and g_policy, keyed by column name. Flags go through
+   * CommonUtil.toFlag to match the 'TRUE'/'FALSE' text columns, except safe_mode_without_youtube,
+   * which is bound as a plain boolean. The map keeps insertion order, so statements built from its
+   * keys line up with its values.
+   */
+  private Map<String, Object> templateColumns(PolicyData pdata, String blockCategory) {
+    Map<String, Object> cols = new LinkedHashMap<String, Object>();
+    cols.put("block_all", CommonUtil.toFlag(pdata.blockAll));
+    cols.put("block_unclass", CommonUtil.toFlag(pdata.blockUnclass));
+    cols.put("ad_remove", CommonUtil.toFlag(pdata.adRemove));
+    cols.put("max_domain_len", pdata.maxDomainLen);
+    cols.put("block_covert_chan", CommonUtil.toFlag(pdata.blockCovertChan));
+    cols.put("block_mailer_worm", CommonUtil.toFlag(pdata.blockMailerWorm));
+    cols.put("block_dns_rebinding", CommonUtil.toFlag(pdata.blockDnsRebinding));
+    cols.put("a_record_only", CommonUtil.toFlag(pdata.aRecordOnly));
+    cols.put("log_only", CommonUtil.toFlag(pdata.logOnly));
+    cols.put("safe_mode", pdata.safeMode);
+    cols.put("safe_mode_without_youtube", pdata.safeModeWithoutYoutube);
+    cols.put("block_category", blockCategory);
+    cols.put("bt_stime", pdata.btStime);
+    cols.put("bt_etime", pdata.btEtime);
+    return cols;
+	} 
+
+  /**
+   * The template columns plus the ones written only to policy. op_id, name and system_flag are left
+   * out because update must not change them; insert adds them itself.
+   */
+  private Map<String, Object> policyColumns(PolicyData pdata, String blockCategory) {
+    Map<String, Object> cols = templateColumns(pdata, blockCategory);
+    cols.put("points", pdata.points);
+    cols.put("description", pdata.description);
+    cols.put("enable_filter", CommonUtil.toFlag(pdata.enableFilter));
+    cols.put("block_cname_cloaking", CommonUtil.toFlag(pdata.blockCNameCloaking));
+    cols.put("disable_application_control", CommonUtil.toFlag(pdata.disableApplicationControl));
+    cols.put("disable_proxy", CommonUtil.toFlag(pdata.disableProxy));
+    return cols;
+	} 
+
+  /**
+   * Builds the SET list of an update, for example "block_all = ?, block_unclass = ?".
+   */
+  private String toAssignments(Map<String, Object> cols) {
+    StringBuilder sb = new StringBuilder();
+    for (String col: cols.keySet()) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(col).append(" = ?");
+    }
+    return sb.toString();
+	} 
+
+  /**
    * The steps run in order: sanitize, then validate, then the per-operator limit. A failure at any
    * step returns false before a connection is opened.
    */
@@ -289,39 +345,25 @@
 
   	DbConnection dbconn = DaoUtil.getDbConfig();
 
-  	// The column list and the placeholder list each hold 23 entries (6+4+4+3+2+4). They must stay
-  	// in the same order as the argument array below.
-  	String sql = 
-			"insert into policy(op_id, name, description, points, enable_filter, block_all";
-    sql += ", block_unclass, ad_remove, max_domain_len, block_covert_chan";
-    sql += ", block_mailer_worm, block_dns_rebinding, block_cname_cloaking, a_record_only";
-    sql += ", log_only, block_category, system_flag";
-    sql += ", disable_application_control, disable_proxy";
-    sql += ", safe_mode, safe_mode_without_youtube, bt_stime, bt_etime";
-    sql += ")";
-
-    sql += " values(";
-    sql += "?, ?, ?, ?, ?, ?";
-    sql += ", ?, ?, ?, ?";
-    sql += ", ?, ?, ?, ?";
-    sql += ", ?, ?, ?";
-    sql += ", ?, ?";
-    sql += ", ?, ?, ?, ?";
-    sql += ")";
-
-  	// Boolean fields go through CommonUtil.toFlag to match the 'TRUE'/'FALSE' text columns; the
-  	// integer and string fields are bound directly.
+  	// op_id, name and system_flag are written only here, when the policy is created.
+  	Map<String, Object> cols = policyColumns(newPolicy, newPolicy.blockCategory);
+  	cols.put("op_id", operatorId);
+  	cols.put("name", newPolicy.name);
+  	cols.put("system_flag", CommonUtil.toFlag(newPolicy.systemFlag));
+
+  	StringBuilder names = new StringBuilder();
+  	StringBuilder marks = new StringBuilder();
+  	for (String col: cols.keySet()) {
+  		if (names.length() > 0) {
+  			names.append(", ");
+  			marks.append(", ");
+  		}
+  		names.append(col);
+  		marks.append("?");
+  	}
+
   	boolean b = dbconn.executeAndClose(
-  		sql,
-  		new Object[]{
-  			operatorId, newPolicy.name, newPolicy.description, newPolicy.points, CommonUtil.toFlag(newPolicy.enableFilter), CommonUtil.toFlag(newPolicy.blockAll)
-  			, CommonUtil.toFlag(newPolicy.blockUnclass), CommonUtil.toFlag(newPolicy.adRemove), newPolicy.maxDomainLen, CommonUtil.toFlag(newPolicy.blockCovertChan)
-  			, CommonUtil.toFlag(newPolicy.blockMailerWorm), CommonUtil.toFlag(newPolicy.blockDnsRebinding), CommonUtil.toFlag(newPolicy.blockCNameCloaking), CommonUtil.toFlag(newPolicy.aRecordOnly)
-  			, CommonUtil.toFlag(newPolicy.logOnly), newPolicy.blockCategory, CommonUtil.toFlag(newPolicy.systemFlag)
-  			, CommonUtil.toFlag(newPolicy.disableApplicationControl), CommonUtil.toFlag(newPolicy.disableProxy)
-  			, newPolicy.safeMode, newPolicy.safeModeWithoutYoutube, newPolicy.btStime, newPolicy.btEtime
-  		}
-  	);
+  		"insert into policy(" + names + ") values(" + marks + ")", cols.values().toArray());
     if (!b) {
   		logger.error("DB error!");
   		return false;
@@ -392,23 +434,13 @@
     	blockCategory = CommonUtil.join(pdata.blockCategoryArr, ",");
 	  }
 
+    Map<String, Object> cols = policyColumns(pdata, blockCategory);
+    // The id belongs to the where clause, so it follows the column values.
+    List<Object> args = new ArrayList<Object>(cols.values());
+    args.add(pdata.id);
+
     boolean b = DaoUtil.getDbConfig().executeAndClose(
-    	"update policy set points = ?, description = ?, enable_filter = ?, block_all = ?, block_unclass = ?, ad_remove = ?"
-    	+ ", max_domain_len = ?, block_covert_chan = ?, block_mailer_worm = ?, block_dns_rebinding = ?, block_cname_cloaking = ?, a_record_only = ?, log_only = ?"
-      + ", disable_application_control = ?, disable_proxy = ?"
-      + ", safe_mode = ?, safe_mode_without_youtube = ?"
-    	+ ", block_category = ?"
-      + ", bt_stime = ?, bt_etime = ?"
-    	+ " where id = ?", 
-    	new Object[]{
-    		  pdata.points, pdata.description, CommonUtil.toFlag(pdata.enableFilter), CommonUtil.toFlag(pdata.blockAll), CommonUtil.toFlag(pdata.blockUnclass), CommonUtil.toFlag(pdata.adRemove)
-        , pdata.maxDomainLen, CommonUtil.toFlag(pdata.blockCovertChan), CommonUtil.toFlag(pdata.blockMailerWorm), CommonUtil.toFlag(pdata.blockDnsRebinding), CommonUtil.toFlag(pdata.blockCNameCloaking), CommonUtil.toFlag(pdata.aRecordOnly), CommonUtil.toFlag(pdata.logOnly)
-        , CommonUtil.toFlag(pdata.disableApplicationControl), CommonUtil.toFlag(pdata.disableProxy)
-        , pdata.safeMode, pdata.safeModeWithoutYoutube
-        , blockCategory
-        , pdata.btStime, pdata.btEtime
-        , pdata.id
-    	});
+    	"update policy set " + toAssignments(cols) + " where id = ?", args.toArray());
     if (!b) {
   		logger.error("DB error!");
   		return false;
@@ -419,7 +451,8 @@
 
   /**
    * The UPDATE has no WHERE clause, so it rewrites every g_policy row, while selectGlobal reads
-   * only the first. It takes the same comma-joined block_category as update.
+   * only the first. It takes the same comma-joined block_category as update, and writes only the
+   * columns in templateColumns.
    */
   public boolean updatePolicyTemplate(PolicyData pdata) {
   	pdata.sanitize();
@@ -429,21 +462,9 @@
     	blockCategory = CommonUtil.join(pdata.blockCategoryArr, ",");
 	  }
 
+    Map<String, Object> cols = templateColumns(pdata, blockCategory);
     boolean b = DaoUtil.getDbConfig().executeAndClose(
-    	"update g_policy set block_all = ?, block_unclass = ?, ad_remove = ?"
-    	+ ", max_domain_len = ?"
-      + ", block_covert_chan = ?, block_mailer_worm = ?, block_dns_rebinding = ?, a_record_only = ?, log_only = ?"
-      + ", safe_mode = ?, safe_mode_without_youtube = ?"
-    	+ ", block_category = ?"
-      + ", bt_stime = ?, bt_etime = ?", 
-    	new Object[]{
-    		  CommonUtil.toFlag(pdata.blockAll), CommonUtil.toFlag(pdata.blockUnclass), CommonUtil.toFlag(pdata.adRemove)
-        , pdata.maxDomainLen
-        , CommonUtil.toFlag(pdata.blockCovertChan), CommonUtil.toFlag(pdata.blockMailerWorm), CommonUtil.toFlag(pdata.blockDnsRebinding), CommonUtil.toFlag(pdata.aRecordOnly), CommonUtil.toFlag(pdata.logOnly)
-        , pdata.safeMode, pdata.safeModeWithoutYoutube
-        , blockCategory
-        , pdata.btStime, pdata.btEtime
-    	});
+    	"update g_policy set " + toAssignments(cols), cols.values().toArray());
     if (!b) {
   		logger.error("DB error!");
   		return false;
